The prescription and swap-binding message tests mostly look at the rows a message is meant to change. They would miss a handler that writes too widely: a prescription message with neither order code nor prescription id could update every prescription row, and a product swap could rewrite lines in orders it does not concern. Please have these tests also show that an order no message addresses keeps its prescription and item data, and that a shipped order's lines keep their product code and name. A silent overwrite of someone else's order is the costliest mistake here.

The prescription test seeds two orders, and a message addresses each of them: one by order code, the other by prescription id. Before those messages it publishes one that carries only prescriptionStatus 9, and the comment beside it says it must be ignored. Nothing in the data can show that it really is ignored, because both seeded rows are due to receive a proper status afterwards. The test has no row that is supposed to stay as it was.

Suppose the handler drops its condition when both identifiers are absent and writes 9 to every row. The two rows go from 0 to 9 and are then overwritten with 2 and 3 by the messages that do address them. The end state is the same as with a correct handler, so the present checks are satisfied. With a third order whose row also starts at 0 and which no message names, the same fault leaves 9 there, and an expectation of 0 fails. A correct handler leaves 0 and the check holds.

The third row can also guard against the order-code message spreading too far. That message sets an rx order code, so I expect the column to be null on the unaddressed row as well. I place both checks ahead of the final one about the prescription-id row, because an earlier comment refers to that one as the last assertion and should stay true.

The swap test has a similar gap. It gives the origin id to the 501 lines of an open and a shipped order, and a comment there mentions a count of 1 for the shipped order. A count by store product id cannot notice that a line's code or name has been rewritten while its id stays put. The closing lines then look at the sync record and the tracking row, which say nothing about item lines in other orders.

I want one more open order there, holding product 501 under a different store product id. Taking origin as 1000 for illustration, the message replaces 1000 with 1001, and the further order sits at 1002. A handler that goes by the origin id leaves 1002 and 501 alone, so the lines read before and after are equal. One that picks lines by product, or forgets the store condition, turns that line into 1001 and 9501, and the comparison fails. I set the id explicitly instead of trusting whatever the seeding provides, so the difference from origin is certain.

For the comparison I read the whole set of lines twice, before publishing and at the end, in preference to writing out expected values. Spelling out values would tie the test to seed details such as product names, which are not its concern. I select only the id and the columns a swap can rewrite, not every column, since a timestamp or some unrelated bookkeeping field could change for legitimate reasons. Ordering by id keeps two readings comparable. An order with no lines would give two equal empty lists and prove nothing, so the reading itself insists on at least one line. The same reading serves the shipped order, where it now covers code and name too.

Timing matters for any check that something did not happen. In the swap test the second reading comes after the sync record and the tracking row are confirmed, so the message has probably been worked through by then. In the prescription test the message to be ignored is published first. If that queue were consumed in parallel, a late stray write could slip past, but that would only be a missed fault, never a false alarm. A fixed sleep would slow every run and still guarantee nothing, so I leave it out.

The description at the top of the file says details are read only after poll has reported the expected state. Reading item lines before publishing makes that incomplete, so it needs a sentence about the earlier reading. Every existing check stays, and only this test's own expectations grow; the handlers' behaviour is not touched.

@@ -2,7 +2,8 @@
  * Publishes prescription-centre and product-centre messages with publish, waits with poll for the
  * resulting database state, then reads single columns back with value. Orders come from seedOrder
  * with a status. Further rows such as prescriptions, delivery items and item bindings are inserted
- * directly for company 2915. Details are read only after poll has reported the expected state.
+ * directly for company 2915. Details are read only after poll has reported the expected state. Item
+ * lines that a message must leave alone are also read before it is published, for comparison.
  */
 package com.calvatro.oms.jobs.mq;
 
@@ -26,18 +27,19 @@
 
     @Test
     void prescriptionStatusIsWrittenByOrderCodeOrPrescriptionId() throws Exception {
-        // Both orders start at 1050. The first is addressed by order code, the second only by its
-        // prescription id (its code plus -P).
+        // All three orders start at 1050. The first is addressed by order code, the second only by
+        // its prescription id (its code plus -P), the third by no message at all.
         String byOrder = seedOrder(1050);
         String byPrescription = seedOrder(1050);
+        String unaddressed = seedOrder(1050);
         String prescriptionId = byPrescription + "-P";
-        for (String code : Arrays.asList(byOrder, byPrescription)) {
+        for (String code : Arrays.asList(byOrder, byPrescription, unaddressed)) {
             // Each rx row starts at audit status 0, so statuses 2 and 3 can only come from the
             // messages.
             jdbc.update("insert into so_order_rx(company_id,is_deleted,order_code,prescription_id,prescription_audit_status) values (2915,0,?,?,0)",
                     code, code + "-P");
         }
-        // 既无订单号也无处方id：忽略
+        // 既无订单号也无处方id：忽略，任何处方行都不应变成 9
         publish("calvatro_PRESCRIPTION_CENTER_QUEUE", null, "{\"prescriptionStatus\":9}");
         JSONObject msg = new JSONObject();
         msg.put("orderCode", byOrder);
@@ -58,8 +60,24 @@
         // depending on the Java type the driver returns for the column.
         assertThat(value("select date_format(prescription_audit_time, '%Y-%m-%d %H:%i') from so_order_rx where order_code = ?", byOrder))
                 .isEqualTo("2026-12-01 10:00");
+        // The first two rows would hide a stray status 9, since later messages overwrite it. The
+        // third row keeps whatever was written to it, so it must still be as inserted.
+        assertThat(rxStatus(unaddressed)).isEqualTo(0);
+        assertThat(value("select rx_order_code from so_order_rx where order_code = ?", unaddressed)).isNull();
         // The prescription-id message had no rxOrderCode, so that row's column is still null.
         assertThat(value("select rx_order_code from so_order_rx where order_code = ?", byPrescription)).isNull();
+    }
+
+    /**
+     * The item lines of one order with the columns that a swap binding can rewrite, ordered by id
+     * so that two readings are equal when nothing was written in between. Two empty readings would
+     * prove nothing, so an order without lines fails here.
+     */
+    List<Map<String, Object>> itemLines(String orderCode) {
+        List<Map<String, Object>> lines = jdbc.queryForList(
+                "select id, store_mp_id, mp_id, code, product_cname from so_item where order_code = ? order by id", orderCode);
+        assertThat(lines).isNotEmpty();
+        return lines;
     }
 
     /**
@@ -101,6 +119,12 @@
         // Only lines with mp_id 501 in the two orders get the origin id. The count of 1 for the
         // shipped order below depends on it having one such line.
         jdbc.update("update so_item set store_mp_id = ? where order_code in (?, ?) and mp_id = 501", origin, open, shipped);
+        // A further open order holds the same product under another store product id, which the
+        // message does not name.
+        String unrelated = seedOrder(1050);
+        jdbc.update("update so_item set store_mp_id = ? where order_code = ? and mp_id = 501", origin + 2, unrelated);
+        List<Map<String, Object>> shippedLines = itemLines(shipped);
+        List<Map<String, Object>> unrelatedLines = itemLines(unrelated);
         JSONObject swap = new JSONObject();
         swap.put("originStoreMpId", origin);
         swap.put("newStoreMpId", origin + 1);
@@ -121,5 +145,9 @@
                 .isTrue();
         assertThat(value("select sync_status from oms_sync where union_bu_id = ?", origin)).isEqualTo(1);
         assertThat(value("select is_handled from swap_binding_track where origin_store_mp_id = ?", origin)).isEqualTo(1);
+        // 已发货订单与无关订单的商品行：编码、名称等也都保持原样
+        // Read last, once the message is recorded as handled, so that a late write is not missed.
+        assertThat(itemLines(shipped)).isEqualTo(shippedLines);
+        assertThat(itemLines(unrelated)).isEqualTo(unrelatedLines);
     }
 }
